The transferring-side parties in this response are modelled far more thinly than the receiving side. A jf_qlr element keeps only uuid, client uuid, name, credential number and phone. A yf_qlr element also keeps address, zip code, credential type, qlbl, check-in state and an agent record. Whatever detail the server sends for the jf side therefore has nowhere to land, and the screens cannot show a transferor's agent the way they show a transferee's.

The jf_qlr elements should carry the same party and agent detail, with the agent in the same shape. The yf_qlr elements and every existing accessor must behave as they do now.

This response class is a tree of plain getter and setter beans. The top level holds two lists of party records. Elements of `jf_qlr` are `JfQlrBean` and elements of `yf_qlr` are `YfQlrBean`. The two element classes start with the same five String fields in the same order: uuid, client_uuid, client_name, cred_no and phone. After that they split. `YfQlrBean` goes on with address, zip_code, an int cred_type_id, a String qlbl, three int flags (is_czr, is_workman, need_yushen), a String is_checkin and a nested `DlrBean` agent record. `JfQlrBean` ends after phone.

The need comes from that asymmetry. Both lists describe parties to the same transfer, so the information a screen needs for one side is mostly what it needs for the other. The activities already reach into the yf side for the agent, for instance `getYf_qlr().get(i1).getDlr().getClient_mark()`, which they feed into a `DlrJhrType` lookup. Nothing equivalent is possible for a jf element, because the class has no dlr field at all. The response is probably filled by a reflective JSON mapper that matches keys to field names and quietly skips keys it has no field for. If so, any address, credential type or agent the server sends inside a jf_qlr element is dropped during parsing, and the calling code never gets a chance to use it.

I considered three ways to close the gap. The first is to give `JfQlrBean` its own agent class. That would duplicate `DlrBean` field for field, and the two would drift the first time either one changes. The second is to make `JfQlrBean` extend `YfQlrBean`, or merge the two into one class. That breaks the property the existing comment states, that each list only accepts its own element type. It would also give the jf side is_czr, is_workman and need_yushen, which are flags the code only carries for the yf side. The third is a helper on the top-level response that looks up party detail by client_uuid. That can only return what was parsed, and for jf elements nothing was. So I extend `JfQlrBean` directly, with exactly the fields that describe a party and its agent: address, zip_code, cred_type_id, qlbl, is_checkin and dlr.

Each new field takes the same Java type as its namesake in `YfQlrBean`. Address, zip_code, qlbl and is_checkin are Strings, cred_type_id is an int, and the agent is typed `YfQlrBean.DlrBean`. Matching types matter for two reasons. The mapper then reads the same JSON shape into both sides. And caller code written against one side, such as reading `getDlr().getClient_mark()` or comparing is_checkin as text, works unchanged on the other.

Reusing `YfQlrBean.DlrBean` rather than moving the class up to the outer level is deliberate. `DlrBean` is a public nested type whose qualified name outside code may already use. Moving or renaming it would be an incompatible change to a name other files might depend on. Inside the outer class, `JfQlrBean` can name its sibling's nested class as `YfQlrBean.DlrBean` with no new import, because both are static nested classes of the same top-level type.

I declare the new fields right after phone in `JfQlrBean`. I place their accessors before the existing `getUuid`, which is the same arrangement `YfQlrBean` uses: its address, zip_code and cred_type_id accessors come ahead of its getUuid. Each accessor is a bare return or assignment, like everything else in the file. There is no trimming, no parsing and no defensive copy. The setDlr setter keeps the reference it receives, as the yf side does.

Defaults behave exactly as elsewhere in the file. An element whose JSON has no address, zip_code, qlbl or is_checkin reads those as null. A missing cred_type_id reads as 0, which cannot be told apart from an explicit 0. A missing dlr reads as null. So a caller that moves from only reading client_name to also reading `getDlr()` on a jf element must check for null first. The existing yf caller that chains `getDlr().getClient_mark()` carries the same requirement already. I state the null default in the new field comments, in the style of the comments around them.

Here is an example. A jf_qlr element arrives with client_name "A", address "X", cred_type_id 1 and a dlr object whose client_mark is 2. Under the present class the mapper builds a `JfQlrBean` with client_name "A". The address, the credential type and the whole agent object are discarded, so there is no getter through which to ask for them. Under the new class, `getAddress()` returns "X", `getCred_type_id()` returns 1, and `getDlr().getClient_mark()` returns 2. That is the same path the screen already uses for the yf side.

Here is a second example. A jf_qlr element carries only the original five keys. Today and after the change, `getClient_name()` and the other four original getters return the same values. The new getters return null for the Strings and the agent, and 0 for cred_type_id. Nothing that reads only the original five fields can observe a difference.

On compatibility: no existing field, accessor or type name changes. `YfQlrBean` and `DlrBean` keep every field and method they have. The top-level getters `getJf_qlr` and `getYf_qlr` return the same list types. The activities that read `getBiz`, `getTrans`, the String flags and `getYf_qlr` compile and see the same values. The contract's `Flowable<BaseResponseBean<setZydjSPResponse>>` signature is untouched. The request side and the wire format are also unchanged. The class simply becomes able to hold keys the server may send for jf elements, and missing keys still leave defaults.

Several comments become false and must be mended. The file header says only one list element type nests a further record; a jf element can now hold an agent record too, though the class is still declared inside `YfQlrBean`. The `JfQlrBean` comment says it shares five field names with `YfQlrBean`; it now shares eleven, and I want it to say plainly which yf-only flags it still lacks. The `YfQlrBean` comment describes what it adds on top of those five shared fields; it should now name only the three flags it alone carries. The `DlrBean` comment should say that `JfQlrBean` uses it as well, and that its is_checkin is independent of the holder's whichever list the holder sits in. The comment on `YfQlrBean.dlr` about one object being shareable among holders now applies across both lists. I also add a sentence to the list comment at the top level so readers know elements of both lists carry the same party and agent detail.

A test should pin down four things. First, a fresh `JfQlrBean` reports null for address, zip_code, qlbl, is_checkin and dlr, and 0 for cred_type_id. Second, each new setter round-trips its value unchanged, including a qlbl string that is not numeric. Third, `setDlr` stores the same `DlrBean` instance, so two holders given one object see each other's later changes. Fourth, a round trip through the project's JSON mapper of a response containing a jf_qlr element with a dlr object yields a populated `getDlr()`, with client_mark intact. A companion assertion should show that the yf side parses exactly as before.

Leaving is_czr, is_workman and need_yushen off the jf side is a conscious limit, not an oversight. The code gives no sign that those flags mean anything for transferring parties, and adding them would invent fields the rest of the program has no use for. If the server ever sends them for the jf side, they can be added the same way later without disturbing anything introduced now.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one response as a tree of plain mutable objects. The top level keeps two
- * single nested records, a few flag-like values and two lists of party records, and one of those
- * list element types nests a further record. Each field is private and reached only through a
+ * single nested records, a few flag-like values and two lists of party records, and elements of
+ * both lists can hold a further agent record, whose class is declared inside one of the two
+ * element types. Each field is private and reached only through a
  * getter that returns it and a setter that replaces it. No method computes, validates or converts
  * anything, so values come back exactly as they were put in. No static state exists and no call
  * order is needed, but unset references stay null and unset numbers stay 0, so readers should
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Each list holds the exact reference given to its setter, with no copy made, so the caller
-	 * and this object share one list; a list never set is null, not empty.
+	 * and this object share one list; a list never set is null, not empty. Elements of both lists
+	 * carry the same party and agent detail, so either side can be read the same way.
 	 */
 	private List<JfQlrBean> jf_qlr;
 	private List<YfQlrBean> yf_qlr;
@@ -592,8 +594,10 @@
 	}
 	
 	/**
-	 * Static element type of the jf_qlr list; it shares five field names with YfQlrBean but is a
-	 * separate class, so an instance of one cannot be placed in the other's list.
+	 * Static element type of the jf_qlr list; it carries the same contact, id-type, qlbl and
+	 * check-in fields as YfQlrBean and holds its agent in the same YfQlrBean.DlrBean type, but it
+	 * is a separate class, so an instance of one cannot be placed in the other's list. It has no
+	 * is_czr, is_workman or need_yushen flags.
 	 */
 	public static class JfQlrBean {
 		private String uuid;
@@ -601,7 +605,64 @@
 		private String client_name;
 		private String cred_no;
 		private String phone;
-		
+		/**
+		 * Contact and id-type fields typed as in YfQlrBean; the Strings read as null and
+		 * cred_type_id reads as 0 when they are never set.
+		 */
+		private String address;
+		private String zip_code;
+		private int cred_type_id;
+		/**
+		 * Plain String as in YfQlrBean, with no parsing, returned exactly as set.
+		 */
+		private String qlbl;
+		/**
+		 * String like its YfQlrBean counterpart, so an unset value reads as null.
+		 */
+		private String is_checkin;
+		/**
+		 * Agent record typed as YfQlrBean.DlrBean so both lists share one agent shape; it stays
+		 * null until it is set, and the setter keeps the reference passed in, so one DlrBean
+		 * object can end up shared by several holders.
+		 */
+		private YfQlrBean.DlrBean dlr;
+		
+		public String getAddress() {
+			return address;
+		}
+		public void setAddress(String address) {
+			this.address = address;
+		}
+		public String getZip_code() {
+			return zip_code;
+		}
+		public void setZip_code(String zip_code) {
+			this.zip_code = zip_code;
+		}
+		public int getCred_type_id() {
+			return cred_type_id;
+		}
+		public void setCred_type_id(int cred_type_id) {
+			this.cred_type_id = cred_type_id;
+		}
+		public String getQlbl() {
+			return qlbl;
+		}
+		public void setQlbl(String qlbl) {
+			this.qlbl = qlbl;
+		}
+		public String getIs_checkin() {
+			return is_checkin;
+		}
+		public void setIs_checkin(String is_checkin) {
+			this.is_checkin = is_checkin;
+		}
+		public YfQlrBean.DlrBean getDlr() {
+			return dlr;
+		}
+		public void setDlr(YfQlrBean.DlrBean dlr) {
+			this.dlr = dlr;
+		}
 		public String getUuid() {
 			return uuid;
 		}
@@ -638,8 +699,9 @@
 	}
 	
 	/**
-	 * Element type of the yf_qlr list; it adds address, zip code, id-type and flag fields plus one
-	 * nested DlrBean to the five fields it shares by name with JfQlrBean.
+	 * Element type of the yf_qlr list; it shares its contact, id-type, qlbl, is_checkin and dlr
+	 * fields by name and type with JfQlrBean, and adds the is_czr, is_workman and need_yushen
+	 * flags that jf_qlr elements do not have.
 	 */
 	public static class YfQlrBean {
 		private String uuid;
@@ -667,7 +729,8 @@
 		private int need_yushen;
 		/**
 		 * Nested record that stays null unless setDlr is called; the setter keeps the reference
-		 * passed in, so one DlrBean object can end up shared by several holders.
+		 * passed in, so one DlrBean object can end up shared by several holders, including
+		 * JfQlrBean elements, which use the same type for their agent.
 		 */
 		private DlrBean dlr;
 		
@@ -759,8 +822,9 @@
 		
 		
 		/**
-		 * Static class nested inside YfQlrBean, so outside code names it as YfQlrBean.DlrBean; its
-		 * is_checkin field is its own and is not linked to the holder's is_checkin.
+		 * Static class nested inside YfQlrBean, so outside code names it as YfQlrBean.DlrBean;
+		 * JfQlrBean also uses it as the type of its agent record. Its is_checkin field is its own
+		 * and is not linked to the holder's is_checkin, whichever list the holder sits in.
 		 */
 		public static class DlrBean {
 			private String uuid;
